Deleting a recording from the video screen is a single tap with no way back. The delete button sits right next to share in the title bar, and one mis-tap removes the file from storage and closes the screen at once. Recordings may be the only copy of something that matters, so the screen should ask the user to confirm before removing anything. Cancelling or dismissing the question must leave the file and any playback untouched. Only an explicit confirmation should delete the file, return to the list and have that list refresh.

Today the delete case in onClick does all its work inline. It calls StorageUtils.deleteFileIfExists on video.getSize(), which holds the file path. It sets AppConfig.isPhotoTaken to true so the list behind it reloads. Then it calls finish(). Nothing stands between the tap and the deletion, and the deletion cannot be undone from this screen. There is a second, smaller weakness in the same path. The case never touches mediaPlayer, so if a video is playing the file is deleted while the player still has it open. The player is only stopped and released later, when onPause and onDestroy call stopPlayback.

I want a confirmation step, and the natural tool on this platform is an AlertDialog from android.app. The activity already extends android.app.Activity, so this adds no new library, only two imports: AlertDialog and DialogInterface. The message text is hardcoded Chinese, matching the existing toast "视频文件路径错误". I am not inventing a string resource the project may not have. The buttons use android.R.string.ok and android.R.string.cancel from the platform, and the dialog title is video.getTitle(), so the user sees which recording is about to go.

I split the work into two private methods. confirmDelete builds and shows the dialog. deleteVideo performs what the case does today, but calls stopPlayback first. stopPlayback is already safe to call with no player, and the back button and onDestroy already rely on that. Releasing the player before deleting means the file is no longer held open when it is removed. The onClick case then becomes a call to confirmDelete. I considered putting the deletion code directly inside the anonymous DialogInterface.OnClickListener. A named method keeps the existing comment about the list reloading next to the flag it explains, and it reads better beside stopPlayback and startPlayback.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmDelete returns early if a dialog is already showing, so a quick double tap on delete does not stack two dialogs. Second, onDestroy can dismiss the dialog if the activity is torn down while it is up. Otherwise the window would leak. Rotation is handled in onConfigurationChanged rather than by recreation, so the usual trigger for this is leaving the app or being killed. It is still cheap to handle. The dismissal goes right after the onDestroy log line and before the ticker and handler cleanup, so it does not disturb the order of that cleanup.

Showing a dialog does not pause the activity, so onPause does not run, and playback and the progress ticker keep going while the question is open. That seems right: cancel is a no-op, and only confirmation stops anything. The negative button passes a null listener, so the dialog simply closes. The dialog stays cancelable by default, and the back key or an outside tap behaves like cancel. Neither path calls deleteVideo, so neither touches the file, AppConfig.isPhotoTaken or resumePosition.

Take one example. A user is playing a clip at 42000 ms and taps delete. Under the present lines the file is removed immediately and finish() runs. onPause then stores resumePosition = 42000 from a player whose file is already gone, and stopPlayback releases it. Under the new lines the tap only shows the dialog, and the clip keeps playing. On OK, stopPlayback resets the bar and the icon, releases the player and sets playing to false. The file is deleted, the flag is set and the screen finishes. In onPause mediaPlayer is now null, so resumePosition is left alone. On cancel nothing changes, and the clip is still playing at about 42000 ms.

Nothing else in the program needs to change. The back listener, the completion listener and the error listener call stopPlayback and startPlayback, which keep their signatures and behaviour. Share, the surface toggle and the orientation button are untouched. The header comment's description of sharing or deleting the file still holds, because deletion still happens, only behind a confirmation.

A test should check three things. A click on the delete button leaves the file on disk and shows a dialog. The negative button and a back press both leave the file, the activity and AppConfig.isPhotoTaken unchanged. The positive button deletes the file, leaves mediaPlayer null, sets the flag and finishes the activity. A further check should cover two rapid delete clicks, which should produce a single dialog.

@@ -11,6 +11,8 @@
 package com.valrira.smarteye.dvr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -75,6 +77,10 @@
 	private boolean isPortrait=true;
 
 	private boolean indicatorsShown = true;
+	/**
+	 * The delete confirmation while it is on screen, kept so onDestroy can close it.
+	 */
+	private AlertDialog deleteDialog;
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new ShowVideoFileSeekListener(this);
 	View.OnClickListener playClickListener = new ShowVideoFilePlayListener(this);
 	private SurfaceHolder.Callback surfaceCallback = new ShowVideoFileSurfaceCallback(this);
@@ -202,6 +208,40 @@
 		}
 	}	
 	
+	/**
+	 * Asks before removing the file. Only the positive button deletes it; cancelling or dismissing
+	 * the dialog leaves the file and the playback as they are.
+	 */
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(video.getTitle())
+				.setMessage("确定要删除这个视频吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+	
+	/**
+	 * Releases the player first, since it may still hold the file open, then deletes the file and
+	 * closes the screen.
+	 */
+	private void deleteVideo() {
+		stopPlayback();
+		StorageUtils.deleteFileIfExists(video.getSize());
+		// the list below reloads when it is back
+		AppConfig.isPhotoTaken = true;
+		finish();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Tapping the surface toggles the playback controls, share hands the file on, delete removes
@@ -221,10 +261,7 @@
 					+ video.getTitle() + getResources().getString(R.string.to));
 			break;
 		case R.id.video_file_delete :
-			StorageUtils.deleteFileIfExists(video.getSize());
-			// the list below reloads when it is back
-			AppConfig.isPhotoTaken = true;
-			finish();
+			confirmDelete();
 			break;
 		case R.id.btn_match:
 			// Portrait is current, so this branch goes to landscape.
@@ -284,6 +321,10 @@
 	protected void  onDestroy() {
 		super.onDestroy();
 		Log.e("ShowVideoFile", "onDestroy");
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 		// Stops the ticker and drops queued progress messages before the player is released.
 		handler.removeMessages(1);
 		progressUpdater.setRunning(false);
